The tab-building half of refreshForUrl is hard to read and risky to change. After the matched group has been checked, the code looks it up by index again, up to three more times, and also reads it back through selectedGroup. It computes the same 20%-toward-white accent blend in two places. The chevron and divider are built inline inside the loop, and the loop carries an index-overflow branch that can never run. Please restructure this part so the group is resolved once and each piece of the bar is built on its own. Bar output, click behaviour and exceptions must stay exactly as they are today.

After the group switch handling, refreshForUrl reads `appConfig.secondaryFooter.groups` into `footerGroups` and fetches `footerGroups.get(indexOfUrl)` as `matchedGroup` to get the bar color. It then goes back to the list for the same index several more times. The margin code fetches it as `marginGroup` through `appConfig.secondaryFooter.groups.get(indexOfUrl)`. `selectedGroup` is assigned from `footerGroups.get(indexOfUrl)`. The items come from a fresh `itemsGroup`, and every tab fetches yet another `tabGroup` for its text color. Inside the loop, the chevron and divider also read `selectedGroup`, and the label reads `selectedGroup.items`. All of these are the same object, but a reader has to check each lookup to be sure.

The fresh lookups carry their own null handling, which makes the code look more fragile than it is. `itemsGroup != null ? itemsGroup.items : null` and `tabGroup != null ? tabGroup.textColor : null` guard against a null group. That cannot happen at those points: `Intrinsics.checkNotNull(barColor)` has already thrown unless `matchedGroup` is non-null and has an accent color. The guards suggest a case that cannot occur and hide the fact that one check already settled it.

The loop itself uses an explicit `Iterator`, a separate `nextIndex`, and an `index < 0` branch that calls `CollectionsKt.throwIndexOverflow()`. That branch is unreachable. The loop returns as soon as `index > 2`, so the counter never goes past 3.

The chevron and divider blocks are the bulkiest parts of the loop body. Each one computes `ColorUtils.blendARGB(Color.parseColor(accentColor), Color.WHITE, 0.2f)` on its own. Because of that, a change to the blend ratio or the base color has to be made twice. The shared "dividers and chevron are the lighter accent" look is kept only by both places happening to agree.

My plan is to keep refreshForUrl's outer shape: bar creation, group matching, the group switch reset, background, visibility and margin stay where they are. I only change how the matched group flows through the rest of the method. `matchedGroup` becomes the single source. The margin reads `matchedGroup.bottomMargin`, `selectedGroup` is set to `matchedGroup`, and the items come from `matchedGroup.items`. Each tab's label and text color also read `matchedGroup`. I extend the comment at the `checkNotNull(barColor)` line to say that past this point the group is non-null and is reused, so the reason the guards disappear is written where it holds.

The blend goes into one small private method that takes a group and returns the blended int. It sits next to `createRoundedDrawable`, since both are color helpers. The chevron and divider bodies move, statement for statement, into their own private methods that take the group and append to `tabBar`. The loop becomes a for-each with a plain counter. It calls the chevron builder and returns when the index passes 2, calls the divider builder when the index is above 0, and otherwise builds the tab as before. I considered also pulling the tab text view into its own method. I keep it inline, because it is the main body of the loop and the remaining lines already read clearly once the chevron and divider are out.

I also considered folding the bar creation and the group-name matching into helpers. That would be a larger move with no duplication to remove. The bar creation has a subtle order: `tabBar = bar` is assigned before `findViewById` and `addView`, and a helper that returned the bar would change what state survives a failure there. The tab-building half is where the repetition actually is, so I limit the work to it.

The `selectedGroup` assignment has to stay, and it has to come before the tabs are built. After the change the chevron and divider no longer read it, so the existing comment ("the chevron and divider colors read it") becomes false and I rewrite it. The field still matters to the rest of the program. `createLetterView` requires it, and `ClickHandler` reads `sheet.selectedGroup` for its counts and letters when the chevron is tapped, so it must hold the group the bar shows. The new comment says that.

The chevron's click listener is still `new ClickHandler(this, 2)`. The helper is an instance method, so `this` is still the sheet. `ClickHandler` casts its target to the sheet and reads `innerLayout`, `contentLayout`, `columnIds` and `bottomSheetDialog` from it, so passing the sheet is what keeps that working.

Exceptions and their order need care. In the current chevron block, the `ImageView` is created, padded and given its icon before `Color.parseColor(accentColor)` runs. The `hex.substring(2)` slicing and the `parseColor(textColor)` for the color filter come afterwards. I keep that exact sequence inside the helper, with the blend helper called at the point where the blend was computed, so a bad accent color throws at the same point. The divider helper likewise creates the text view, sets text, typeface and padding, then parses and blends. The tab's `Color.parseColor(matchedGroup.textColor)` receives the same string `tabGroup.textColor` gave. A null `textColor` still reaches `parseColor` and throws there, as it does now. `item.title` is still dereferenced directly for the label, so a null title still fails in the same place.

Here is an example. Take a matched group with accentColor "#000000", textColor "#FFFFFF" and five items. Today the bar gets a black rounded background, then tab, divider, tab, divider, tab, and finally a chevron. Blending black 20% toward white gives 0xFF333333. That makes `Integer.toHexString` return "ff333333", and the chevron background becomes "#333333". Both dividers use the color int 0xFF333333. After the change the same five items go through `blendedAccentColor` once per divider and once for the chevron. The ints are identical, the child order is identical, and the chevron is still the last child, which is what the existing test taps.

A second example is a group with two items titled "Notifications Center" and "Home". Today `selectedGroup.items.size() > 2` is false, so the first title is shown in full. `matchedGroup.items.size()` is the same list, so it still shows in full. With a third item, both versions cut it to "Notificatio..". There are only two tabs, so there is one divider and no chevron in either version.

The only other thing to tidy is the `kotlin.collections.CollectionsKt` import. It was used only by the overflow branch, so it goes. `java.util.Iterator` stays, because the group-name loop above still iterates with a raw `Iterator`, and I am leaving that loop untouched. `ImageView`, `ColorUtils`, `Typeface` and the rest remain in use through the new helpers.

A test should pin down that a five-item group yields exactly six children on `tabBar`: three tabs, two dividers and a trailing `ImageView`. The divider text colors and the chevron background should both derive from the same blended accent. A four-item group should also end with the chevron, so the rule of showing the chevron at index 3 is unchanged. `selectedGroup` should be the matched group after the refresh, and tapping the chevron should still open the expanded sheet through `ClickHandler`. A group with two long-titled items should keep full labels, while three should truncate them.

@@ -39,8 +39,6 @@
 import com.web2native.MainActivity;
 import com.wnapp.id1714608476026.R;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -99,6 +97,14 @@
         shape.setCornerRadius(radius);
         shape.setColor(Color.parseColor(color));
         return shape;
+    }
+
+    /**
+     * The group's accent color blended 20% toward white, shared by the chevron background and the
+     * dividers; accentColor must be a string Color.parseColor accepts.
+     */
+    private int blendedAccentColor(MenuGroup group) {
+        return ColorUtils.blendARGB(Color.parseColor(group.accentColor), Color.WHITE, 0.2f);
     }
 
     /**
@@ -185,7 +191,9 @@
         if (matchedGroup != null) {
             barColor = matchedGroup.accentColor;
         }
-        // A null matched group or a null accent color throws here.
+        // A null matched group or a null accent color throws here; past this check matchedGroup
+        // is non-null, and the margin, the tabs and selectedGroup all read it rather than looking
+        // the group up again by index.
         Intrinsics.checkNotNull(barColor);
 
 
@@ -199,12 +207,11 @@
         // The bar was given ConstraintLayout params, which extend MarginLayoutParams, so this
         // branch runs for the bar created above.
         if ((layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            MenuGroup marginGroup = appConfig.secondaryFooter.groups.get(indexOfUrl);
             // The default is 30 px when the group leaves it unset, and isSpecialUrl adds 150, e.g.
             // 30 becomes 180.
             Integer bottomMargin = 30;
-            if (marginGroup.bottomMargin != null) {
-                bottomMargin = marginGroup.bottomMargin;
+            if (matchedGroup.bottomMargin != null) {
+                bottomMargin = matchedGroup.bottomMargin;
             }
             Intrinsics.checkNotNull(bottomMargin);
             if (UrlChecks.isSpecialUrl(currentUrl)) {
@@ -217,62 +224,27 @@
         }
 
 
-        // Stored before the loop because the chevron and divider colors read it.
-        selectedGroup = footerGroups.get(indexOfUrl);
-
-        MenuGroup itemsGroup = footerGroups.get(indexOfUrl);
-        final List<MenuItem> items = itemsGroup != null ? itemsGroup.items : null;
+        // Stored before the tabs are built so that createLetterView and the chevron's click
+        // handler, which read it later, see the group this bar shows.
+        selectedGroup = matchedGroup;
+
+        final List<MenuItem> items = matchedGroup.items;
         Intrinsics.checkNotNull(items);
 
-        Iterator<MenuItem> it = items.iterator();
+        // The loop returns at index 3, so the counter can never overflow.
         int index = 0;
-        while (it.hasNext()) {
-            MenuItem item = it.next();
-            int nextIndex = index + 1;
-            // Reached only after index overflows int, which throws rather than continuing with a
-            // negative index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
+        for (MenuItem item : items) {
             // The fourth item (index 3) becomes a chevron and the method returns, so at most three
             // tabs show; five items give tab | tab | tab followed by the chevron.
             if (index > 2) {
-                ImageView chevron = new ImageView(MainActivity.activity);
-                chevron.setPadding(0,5,0,5);
-                chevron.setImageResource(R.drawable.chevron_up);
-
-                String accentColor = selectedGroup.accentColor;
-                int chevronColor = ColorUtils.blendARGB(Color.parseColor(accentColor), Color.WHITE, 0.2f);
-                String hex = Integer.toHexString(chevronColor);
-                // For an opaque accent this drops the alpha digits: "#000000" blended 20% toward
-                // white gives 0.2*255 = 51 per channel, hex "ff333333", leaving "333333" and a
-                // background of "#333333".
-                String substring = hex.substring(2);
-                chevron.setBackground(createRoundedDrawable(45.0f, "#" + substring));
-
-                chevron.setOnClickListener(new ClickHandler(this, 2));
-                chevron.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-                chevron.setColorFilter(Color.parseColor(selectedGroup.textColor));
-
-                tabBar.addView(chevron);
+                addChevron(matchedGroup);
                 return;
             }
 
             // Every tab but the first gets a divider in front of it, so dividers only ever sit
             // between tabs.
             if (index > 0) {
-                TextView divider = new TextView(MainActivity.activity);
-                divider.setText("|");
-                divider.setTypeface(null, Typeface.BOLD);
-                divider.setPadding(5,0,5,0);
-
-                String dividerAccentColor = selectedGroup.accentColor;
-                int dividerColor = ColorUtils.blendARGB(Color.parseColor(dividerAccentColor), Color.WHITE, 0.2f);
-                divider.setTextColor(dividerColor);
-
-                tabBar.addView(divider);
+                addDivider(matchedGroup);
             }
 
 
@@ -280,16 +252,14 @@
             // item.title must be non-null; titles over 14 characters are cut to 11 plus ".." only
             // when the group has more than two items, so "Notifications Center" becomes
             // "Notificatio..".
-            String label = item.title.length() > 14 && selectedGroup.items.size() > 2 ? item.title.substring(0,11) + ".." : item.title;
+            String label = item.title.length() > 14 && matchedGroup.items.size() > 2 ? item.title.substring(0,11) + ".." : item.title;
             tabTextView.setText(label);
             tabTextView.setHeight(-1);
             tabTextView.setGravity(Gravity.CENTER);
             tabTextView.setTypeface(null, Typeface.BOLD);
             tabTextView.setPadding(30, 7, 30, 7);
 
-            MenuGroup tabGroup = appConfig.secondaryFooter.groups.get(indexOfUrl);
-            // This is the same group selectedGroup holds, looked up again by index.
-            tabTextView.setTextColor(Color.parseColor(tabGroup != null ? tabGroup.textColor : null));
+            tabTextView.setTextColor(Color.parseColor(matchedGroup.textColor));
 
             tabTextView.setMaxLines(1);
             tabTextView.setOnClickListener(new ItemTapListener(item, 2));
@@ -301,8 +271,47 @@
             tabTextView.setLayoutParams(tabParams);
 
             tabBar.addView(tabTextView);
-            index = nextIndex;
-        }
+            index++;
+        }
+    }
+
+    /**
+     * Appends the chevron that stands in for the items past the third: a 60 px rounded square in
+     * the blended accent, with the icon tinted in the group's textColor.
+     */
+    private void addChevron(MenuGroup group) {
+        ImageView chevron = new ImageView(MainActivity.activity);
+        chevron.setPadding(0,5,0,5);
+        chevron.setImageResource(R.drawable.chevron_up);
+
+        int chevronColor = blendedAccentColor(group);
+        String hex = Integer.toHexString(chevronColor);
+        // For an opaque accent this drops the alpha digits: "#000000" blended 20% toward
+        // white gives 0.2*255 = 51 per channel, hex "ff333333", leaving "333333" and a
+        // background of "#333333".
+        String substring = hex.substring(2);
+        chevron.setBackground(createRoundedDrawable(45.0f, "#" + substring));
+
+        chevron.setOnClickListener(new ClickHandler(this, 2));
+        chevron.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
+        chevron.setColorFilter(Color.parseColor(group.textColor));
+
+        tabBar.addView(chevron);
+    }
+
+    /**
+     * Appends a bold "|" in the blended accent; dividers take no weight, so the tabs keep sharing
+     * the leftover width.
+     */
+    private void addDivider(MenuGroup group) {
+        TextView divider = new TextView(MainActivity.activity);
+        divider.setText("|");
+        divider.setTypeface(null, Typeface.BOLD);
+        divider.setPadding(5,0,5,0);
+
+        divider.setTextColor(blendedAccentColor(group));
+
+        tabBar.addView(divider);
     }
 
     /**
